The MLflow-style error body built by the shared exception handler copies the exception's message as-is. When an exception has no message, or only an empty or blank one, MLflow clients get an error with a null or empty "message" and nothing to show the user. Every error response should carry readable text that fits its error code. Existing non-blank messages and the status codes must stay the same.

handleMLflowError maps an exception to a status and an MLflow error code. It then builds a JsonObject with "error_code" set to that code and "message" set to e.getMessage(), resets the buffer, sets the status and writes the JSON. The code is always one of four fixed strings. The message is whatever the exception carries. Many exceptions carry none, for example an explicitly constructed NullPointerException or a security exception thrown without text. Gson's addProperty stores a null string as a JSON null. Depending on how JSON.json serializes nulls, the client probably sees either "message": null or no message key at all. An empty or whitespace-only message gets through too. MLflow clients print the message to the user, so the user gets an error code with no explanation.

The branch that decides the code is the natural place to also decide a fallback text, because it already knows which kind of failure this is. Each branch therefore sets a default message next to status and code. After the chain, the exception's own message is used when it is not blank, and the default is used otherwise. I considered always overriding the message with a fixed text per code. That would throw away useful detail such as "Project key not specified in header x-dku-mlflow-project-key", which callers rely on to see what went wrong, so I only fall back. I also considered leaving the 500 fallback generic. A bare "Internal error" gives nothing to go on, so that default includes the exception's simple class name. This adds no stack trace or internal detail beyond the type, and the full exception is still logged in that branch as before.

The check uses StringUtils.isBlank from the commons-lang class that is already imported. This way null, "" and whitespace-only messages all get the fallback. Status codes, error codes, the branch order, the logging in the 500 branch and the resetBuffer call stay exactly as they are. The only visible difference for clients is that "message" is always a non-blank string. The Javadoc above the handler describes the JSON form, so it needs a sentence about the fallback.

Two examples show the difference. A `new NullPointerException()` from a handler today yields status 500 with error_code "INTERNAL_ERROR" and a null message. Afterwards it yields the same status and code with message "Internal error (NullPointerException)". A DKUSecurityException whose message is "" yields 403 "PERMISSION_DENIED" with an empty message today, and afterwards "Permission denied". An IllegalArgumentException from getProjectKeyFromHeaders keeps its text unchanged, because that text is not blank.

A test should throw exceptions with null, empty and blank messages from each branch and assert that the default text for that code appears. It should also check that a non-blank message passes through untouched and that status and error_code are unaffected. Because the handler lives in the base class, this also covers the experiment tracking and repository controllers that extend it.

@@ -106,34 +106,47 @@
     /**
      * Errors in MLflow's form {@code {"error_code": ..., "message": ...}}, which MLflow clients read:
      * 403 PERMISSION_DENIED, 404 RESOURCE_DOES_NOT_EXIST, 400 INVALID_PARAMETER_VALUE, else 500 INTERNAL_ERROR.
+     * When the exception has no message, or only blank text, a short default text for the error code is
+     * sent instead, so that clients always have something readable to show.
      */
     @ExceptionHandler(Exception.class)
     public void handleMLflowError(Exception e, HttpServletResponse resp) throws IOException {
         int status;
         String code;
+        // Used when the exception carries no message of its own, so that every error body has a
+        // readable "message" next to its "error_code".
+        String defaultMessage;
         // The branches are tested in order and the first match wins. For example, a
         // NotFoundException gives 404, and an ErrorResponse whose status is 415 falls into the 4xx
         // branch and is answered as 400.
         if (e instanceof DKUSecurityException || e instanceof SecurityException) {
             status = HttpServletResponse.SC_FORBIDDEN;
             code = "PERMISSION_DENIED";
+            defaultMessage = "Permission denied";
         } else if (e instanceof NotFoundException) {
             status = HttpServletResponse.SC_NOT_FOUND;
             code = "RESOURCE_DOES_NOT_EXIST";
+            defaultMessage = "Requested resource does not exist";
         } else if (e instanceof IllegalArgumentException || e instanceof MalformedRequestException || e instanceof HttpMessageNotReadableException
                 || (e instanceof ErrorResponse er && er.getStatusCode().is4xxClientError())) {
             status = HttpServletResponse.SC_BAD_REQUEST;
             code = "INVALID_PARAMETER_VALUE";
+            defaultMessage = "Invalid parameter value in request";
         } else {
             status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             code = "INTERNAL_ERROR";
+            defaultMessage = "Internal error (" + e.getClass().getSimpleName() + ")";
             // Only the 500 branch logs, so client-side errors such as 403, 404 or 400 do not
             // produce error log entries.
             logger.error("MLflow request failed", e);
         }
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = defaultMessage;
+        }
         JsonObject error = new JsonObject();
         error.addProperty("error_code", code);
-        error.addProperty("message", e.getMessage());
+        error.addProperty("message", message);
         // resetBuffer drops any body already buffered but not yet committed, so the error JSON is
         // not appended to partial output. Per the servlet API it throws IllegalStateException if
         // the response is already committed.
